A video add tile in the customization publisher grid is labelled as if it were an image tile. Its caption is chosen only by position and by whether the post already has a content id. So a tile whose tap opens the video picker reads "上传图片/视频" in the first cell of a new post and "上传图片" everywhere else. Users are told to upload images when the tile starts a video flow.

The caption should follow the tile's type. A video tile should always say it uploads video, and image tiles should keep the captions they show today. Screen readers should announce the same label as the visible caption. Callers that pass "image" today must keep working unchanged.

The holder is built with an add type, and onBindData switches on it. "image" calls bindAddButton(true, position) and "video" calls bindAddButton(false, position). Inside bindAddButton, when the host is a FliggyCustomizationPublisherActivity, the caption logic looks only at position and at mContentId. Position 0 of a post with no content id gets icon_paizhao1 and "上传图片/视频". Every other case gets icon_shexiangjix and "上传图片". The isImage flag is used only later, inside the click listener, to choose between onClickAddImageItem and onClickAddVideoItem.

The caption and the tap action therefore come from different inputs. For an image tile they agree. For a video tile they do not. Take a video tile at position 2 of an existing post. Today it reads "上传图片", yet a tap calls onClickAddVideoItem. At position 0 of a new post the same video tile reads "上传图片/视频", which at least mentions video but still suggests image upload. The label is simply not tied to the type the holder was built with.

The fix is to let isImage decide the caption alongside the existing position rule. A video tile always reads "上传视频". An image tile keeps exactly what it has now: "上传图片/视频" in the first cell of a new post and "上传图片" elsewhere. The only caller I know of builds its add tile with "image", and I keep that path byte-for-byte identical in caption and icon. Only a video-typed holder changes what it shows.

I leave the icon rule alone. It still depends on position and content id only. The constructor hides iftvPhoto and shows imagePhoto, so the icon-font text is not visible on screen anyway. Choosing a new icon resource for video would mean guessing at a glyph I have no evidence for. The caption is what users actually read, so it is where the mismatch matters.

I put the caption choice in a small private method, resolveCaption, that takes isImage and a precomputed firstCellOfNewPost boolean. bindAddButton computes that boolean once from the same condition it tests today. It uses the boolean for the icon branch and passes it to the helper. I chose not to pass position and re-read mContentId in the helper, for two reasons. The instanceof check and the cast already live in bindAddButton, and a single evaluation keeps icon and caption consistent. Every method in this class opens with a $surgeonFlag check under its own key. Keys "1" through "5" are taken, so the helper follows the same shape with "6", dispatching this, isImage and firstCellOfNewPost and casting the result to String.

The three caption strings become private static final constants next to the fields. The type values become public constants, ADD_TYPE_IMAGE = "image" and ADD_TYPE_VIDEO = "video". They are public because they are the values callers hand to getInstance. A caller that passes the literal "image" still matches, since the constant holds the same string. I use the constants in the onBindData switch cases. A switch on a String accepts static final String constants initialized with literals, so the cases remain compile-time constants and the behaviour of the switch does not change.

For accessibility I set the resolved caption as the content description of rlAdd, the view that carries the click listener. Today nothing labels that view, so a screen reader has no text that tells image and video tiles apart. Using the caption keeps the spoken label and the visible label identical by construction. This belongs to the same purpose: the tile's label should say which picker it opens. Setting it on every bind matters because holders are recycled. A recycled holder therefore gets a fresh label along with its fresh listener, just as the existing comment notes for isImage.

Several comments need to change. The block comment in bindAddButton says position 0 with no content id "gets the image/video caption" and any other cell "gets the image-only caption". That stops being true for video tiles, so I rewrite it to state the rule per type, with example readings. The mAddType javadoc names "image" and "video" literally; I point it at the new constants and leave the null and unknown-type remarks unchanged, because those behaviours stay as they are. A short javadoc on getInstance says what addType controls. The file's header comment already says bindAddButton sets icon, caption and click handler, and that remains accurate.

I checked the edge cases. A null mAddType still throws NullPointerException from the switch, exactly as documented, and I do not change that. An unknown type still reaches neither case and leaves the tile unconfigured. If the activity is not a FliggyCustomizationPublisherActivity, nothing is set, including the new content description, which matches the existing "keeps whatever an earlier bind left on it" note. When hook "4" is active the whole bind, including the new helper, is skipped. When hook "3" is active, onBindData skips the switch. In both cases the behaviour is unchanged from today.

Call order inside bindAddButton stays the same: icon text first, then caption, then the listener. The content description is set between the caption and the listener. Nothing else reads it, so the order has no observable effect beyond accessibility. The listener code is untouched, so taps route exactly as before.

A test should pin down the four combinations the helper can produce. An image tile at position 0 with mContentId null reads "上传图片/视频". An image tile at position 1, or at position 0 with a content id, reads "上传图片". A video tile at position 0 with no content id reads "上传视频", where today it reads "上传图片/视频". A video tile at position 3 reads "上传视频", where today it reads "上传图片". In every case rlAdd's content description should equal the caption text. The icon resource should match the pre-existing rule regardless of type, which guards against the icon silently following the new caption rule.

A second test should confirm that getInstance with the literal "image", as callers pass today, produces the same caption and the same click routing to onClickAddImageItem as before. This guards the compatibility claim for the constant.

I considered exposing a setter so callers could supply their own caption. The problem, though, is not that callers want custom text; it is that the tile mislabels its own type. The holder already knows that type. Deriving the caption from it needs no new caller code and cannot drift out of sync with the click routing.

@@ -28,6 +28,27 @@
 
 public class CustomizationAddItemViewHolder extends RecyclerView.ViewHolder {
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * Add type for a tile whose tap opens the image picker. Equal to the literal "image", so callers
+     * passing that literal keep working.
+     */
+    public static final String ADD_TYPE_IMAGE = "image";
+    /**
+     * Add type for a tile whose tap opens the video picker.
+     */
+    public static final String ADD_TYPE_VIDEO = "video";
+    /**
+     * Caption of an image tile in the first cell of a new post.
+     */
+    private static final String CAPTION_IMAGE_OR_VIDEO = "上传图片/视频";
+    /**
+     * Caption of an image tile in every other cell.
+     */
+    private static final String CAPTION_IMAGE = "上传图片";
+    /**
+     * Caption of a video tile in any cell, since a tap on it only ever opens the video picker.
+     */
+    private static final String CAPTION_VIDEO = "上传视频";
     private OnGridItemClickLitener mListener;
     public View mView;
     /**
@@ -40,8 +61,9 @@
     private TextView tvPhoto;
     private ImageView imagePhoto;
     /**
-     * Chooses the branch in onBindData. A null value makes the switch throw NullPointerException,
-     * and any value other than "image" or "video" leaves the tile unconfigured.
+     * Chooses the branch in onBindData and, through it, the tile's caption. A null value makes the
+     * switch throw NullPointerException, and any value other than ADD_TYPE_IMAGE or ADD_TYPE_VIDEO
+     * leaves the tile unconfigured.
      */
     private String mAddType;
     private int mPosition;
@@ -71,6 +93,10 @@
         imagePhoto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Inflates the add tile. addType is ADD_TYPE_IMAGE or ADD_TYPE_VIDEO and decides both which
+     * picker a tap opens and which caption the tile shows.
+     */
     public static RecyclerView.ViewHolder getInstance(ViewGroup parent, OnGridItemClickLitener listener,
                                                       String addType) {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,16 +120,24 @@
         // For any other activity type nothing is set and no listener is attached, so the tile
         // keeps whatever an earlier bind left on it.
         if (mActivity instanceof FliggyCustomizationPublisherActivity) {
-            // Only the first cell of a new post (mContentId null) offers both media kinds. For
-            // example, position 0 with no content id gets the image/video caption, while position
-            // 0 with a content id, or any position from 1 up, gets the image-only caption.
-            if (position == 0 && ((FliggyCustomizationPublisherActivity) mActivity).mContentId == null) {
+            // Only the first cell of a new post (mContentId null) gets the first icon. The caption
+            // also follows the tile's type: an image tile shows the image/video caption in that cell
+            // and the image-only caption elsewhere, while a video tile always shows the video
+            // caption. For example, an image tile at position 0 with no content id reads
+            // "上传图片/视频", the same tile at position 1 reads "上传图片", and a video tile at
+            // either position reads "上传视频".
+            boolean firstCellOfNewPost = position == 0
+                    && ((FliggyCustomizationPublisherActivity) mActivity).mContentId == null;
+            if (firstCellOfNewPost) {
                 iftvPhoto.setText(R.string.icon_paizhao1);
-                tvPhoto.setText("上传图片/视频");
             } else {
                 iftvPhoto.setText(R.string.icon_shexiangjix);
-                tvPhoto.setText("上传图片");
             }
+            // The caption doubles as the tile's spoken label, so screen readers announce the same
+            // picker the tap opens.
+            String caption = resolveCaption(isImage, firstCellOfNewPost);
+            tvPhoto.setText(caption);
+            rlAdd.setContentDescription(caption);
 
             // Each bind installs a fresh listener that captures this bind's isImage, so a recycled
             // holder routes clicks by its current type.
@@ -130,6 +164,21 @@
         }
     }
 
+    /**
+     * Returns the caption for the add tile. A video tile always names video; an image tile keeps
+     * the combined caption in the first cell of a new post and the image-only caption elsewhere.
+     */
+    private String resolveCaption(boolean isImage, boolean firstCellOfNewPost) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (String) surgeon.surgeon$dispatch("6", new Object[]{this, isImage, firstCellOfNewPost});
+        }
+        if (!isImage) {
+            return CAPTION_VIDEO;
+        }
+        return firstCellOfNewPost ? CAPTION_IMAGE_OR_VIDEO : CAPTION_IMAGE;
+    }
+
     public void onBindData(int position, Activity activity) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
@@ -146,10 +195,10 @@
             bindSurgeon.surgeon$dispatch("3", new Object[]{this, position});
         } else {
             switch (mAddType) {
-                case "image":
+                case ADD_TYPE_IMAGE:
                     bindAddButton(true, position);
                     break;
-                case "video":
+                case ADD_TYPE_VIDEO:
                     bindAddButton(false, position);
                     break;
             }
